The step's two constructors repeat the same block of default setup line for line. One comment even has to remind maintainers to keep them in step. Defaults are also split awkwardly. The input payload is created where it is declared but only gets its default entry in the constructors. The output payload is created and filled entirely inside the constructors. Each default should live in one place so the two construction paths cannot drift apart. Every newly built step must start in exactly the same state as today, whichever constructor is used.

Today the class has two public constructors, one taking a `BankFusionEnvironment` and one taking nothing. Both bodies do the same work. They set `f_IN_associatedControlName` and `f_IN_messageResourceId` to empty strings and add a `MappingEntry` with an empty key and value at index 0 of `f_IN_customInputPayLoad`. They create `udfBoNames` and `udfStateData`, then create `f_OUT_customUDFOutput` and give it the same kind of empty entry at index 0. The env constructor never touches `env`. The only difference between the two bodies is the comments, and the no-arg body carries a note asking that the two be kept in step. That note is a sign of a real hazard. A new default or a change to the payload's first entry has to be made twice, and nothing fails if one copy is forgotten.

The defaults are also set up unevenly. `f_IN_customInputPayLoad` has a field initializer that creates an empty `CustomUDFType`, and the constructors then add its default entry. The env constructor needs a long comment explaining that initializers run before the constructor body, or the call would throw. `f_OUT_customUDFOutput` has no initializer, so the constructors both create it and fill it, and another comment explains that asymmetry. The two payloads are meant to start the same way, yet the code builds them by two different routes and spends four comment lines justifying the difference.

The building of "a `CustomUDFType` holding one empty-key, empty-value `MappingEntry` at index 0" appears four times: input and output, in each of the two constructors. I want that built in exactly one place. I will add a small private static factory to the class. It creates the `CustomUDFType`, builds the `MappingEntry` with `Utils.getSTRINGValue("")` and `Utils.getJAVA_OBJECTValue("")`, calls `addMappingEntry(0, ...)` and returns the result. These are the same calls the constructors make today, in the same order. It is static because it reads no instance state, and private because it is not part of the step's contract.

With that factory in place, every default can move to its own declaration. The two strings get `= ""` where they are declared. `f_IN_customInputPayLoad` and `f_OUT_customUDFOutput` are both initialized from the factory. `udfBoNames` becomes `new ArrayList<String>()` and `udfStateData` becomes the same raw `new HashMap()` as before at their declarations. I keep the raw type on purpose, so that nothing about the map's type changes for readers of `getOutDataMap`. The constructors then have nothing left to do. The no-arg constructor keeps only `super()`, and the env constructor delegates with `this()`. That way a future constructor-level default has one home even if someone later puts one there. The comment that keeps the constructors in step goes away, because there is nothing left to keep in step.

I considered the alternative the code itself suggests, which is a private `init()` method holding the shared constructor body and called from both constructors. That would remove the textual copy, but it would keep the defaults away from their fields. It would keep the odd split where the input payload is half built by an initializer and half by a method. It would also still need the comment about initializer ordering. Initializing at the declaration is more direct. Anyone reading the field sees its starting value, and the two payloads are built by the same expression. I also considered having the no-arg constructor call `this(null)`. I rejected it because it makes the plain constructor depend on the environment-taking one passing through a null that is never used.

I also thought about sharing one prebuilt default payload as a static constant. That would be wrong. `CustomUDFType` is mutable. Subclasses add entries to their output payload, and setters swap payloads around. A shared instance would let one step's entries show up in every other step. The factory must return a fresh `CustomUDFType` with a fresh `MappingEntry` on every call. The input and output payloads of one instance must also be distinct objects, as they are today.

Behaviour after construction must be identical, so I check the initialization order. Field initializers run after the explicit `super()` and before any constructor body statements. The fields that currently receive their values in the constructor body receive the same values slightly earlier. The class makes no overridable calls during construction, and it has no instance initializer that reads these fields. The earlier assignment is therefore unobservable. When `new CallDependentServicesImpl()` or a subclass constructor returns, each field holds the same kind of value it does today.

Here is one example. Building a step with the no-arg constructor and calling `getF_IN_associatedControlName()` returns "" now and afterwards. `getF_IN_customInputPayLoad()` returns a payload whose only entry sits at index 0 with an empty key and an empty value, both now and afterwards. `getOutDataMap()` returns a map in which "customUDFOutput" holds a payload with that same single default entry. "UDF_BONAMES" holds an empty list and "UDF_STATE_DATA" holds an empty map, before and after. Building with the env constructor gives exactly the same results. The only difference is that this is now guaranteed by construction, not by two copies agreeing.

Here is a second example through `setUDFData`. Calling `setUDFData("party", fields)` on a fresh step adds "PARTY" to `udfBoNames` and stores `fields` under "PARTY:customProperties" in `udfStateData`, today and afterwards. Those collections are still created once per instance, and `getOutDataMap` still exposes the live objects. That method and its comments need no change.

The setter comment on `setF_IN_customInputPayLoad`, which says that replacing the payload drops the default empty entry, stays true. The default entry still lives only in the object the setter replaces. The comments inside the constructors about the field initializer having already created the payload, and about the output needing to be created before its entry is added, describe code that will no longer exist, so they go with it. The fact that readers should expect the empty-key entry at index 0 alongside whatever a subclass adds is still useful. I move it into the factory's doc comment, where it describes what both payloads start with.

Nothing that other code relies on changes. Both constructor signatures remain public and unchanged, so subclasses that call `super(env)` or `super()` still compile. The getters, setters and map keys are untouched. `CallDependentServicesImpl` uses `getF_IN_customInputPayLoad`, `getF_IN_associatedControlName`, `getF_IN_messageResourceId` and `setF_OUT_customUDFOutput`, and all of them keep their behaviour. No new imports are needed, since `CustomUDFType`, `MappingEntry` and `Utils` are already imported.

A test should construct the step both ways and compare the results. It should check that both string inputs are "". It should check that the input payload and the output payload each hold exactly one entry at index 0, with an empty key and an empty value. It should check that `getOutDataMap` yields an empty name list and an empty state map. It should also check that the input and output payloads are different objects, and that two separately built steps do not share a payload. Adding an entry to one step's output must leave another step's output with only its default entry. That last check guards against anyone later turning the factory into a shared constant.

@@ -22,138 +22,64 @@
 	 * Constructor
 	 */
 	public AbstractCallDependentServices(BankFusionEnvironment env) {
-                                super();
-                                                                
-        
-        f_IN_associatedControlName  = "";
-    
-    
-    
-                                                                    
-        
-        f_IN_messageResourceId  = "";
-    
-    
-    
-                                                    
-        
-        // The field initializer has already created the payload, because initializers run before
-        // the constructor body. Without it this call would throw NullPointerException. The payload
-        // always starts with one entry at index 0 with an empty key and value, so it is never
-        // empty.
-        MappingEntry f_IN_customInputPayLoadEntry = new MappingEntry();
-        f_IN_customInputPayLoadEntry.setKey(Utils.getSTRINGValue(""));
-        f_IN_customInputPayLoadEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-        f_IN_customInputPayLoad.addMappingEntry(0, f_IN_customInputPayLoadEntry);
-    
-    
-                                                                
-        
-        udfBoNames = new ArrayList<String>();
-        udfStateData = new HashMap();
-                
-                        
-        
-        
-        
-        // Unlike the input payload, the output has no field initializer. It must be created here
-        // before its default entry is added.
-        f_OUT_customUDFOutput = new CustomUDFType();
-        
-        
-                
-        // The output also starts with one empty-key entry at index 0. Readers should expect it
-        // alongside any entries a subclass adds.
-        MappingEntry f_OUT_customUDFOutputEntry = new MappingEntry();
-        f_OUT_customUDFOutputEntry.setKey(Utils.getSTRINGValue(""));
-        f_OUT_customUDFOutputEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_customUDFOutput.addMappingEntry(0, f_OUT_customUDFOutputEntry);        
-                
-                
-                
+                                this();
             }
         
     /**
 	 * Constructor
 	 */
 	public AbstractCallDependentServices() {
-                                // Same defaults as the env constructor. Keep the two constructors
-                                // in step.
+                                // Every default is set where its field is declared, so both
+                                // constructors start from the same state.
                                 super();
-                                                                
-        
-        f_IN_associatedControlName  = "";
-    
-    
-    
-                                                                    
-        
-        f_IN_messageResourceId  = "";
-    
-    
-    
-                                                    
-        
-        MappingEntry f_IN_customInputPayLoadEntry = new MappingEntry();
-        f_IN_customInputPayLoadEntry.setKey(Utils.getSTRINGValue(""));
-        f_IN_customInputPayLoadEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-        f_IN_customInputPayLoad.addMappingEntry(0, f_IN_customInputPayLoadEntry);
-    
-    
-                                                                
-        
-        udfBoNames = new ArrayList<String>();
-        udfStateData = new HashMap();
-                
-                        
-        
-        
-        
-        f_OUT_customUDFOutput = new CustomUDFType();
-        
-        
-                
-        MappingEntry f_OUT_customUDFOutputEntry = new MappingEntry();
-        f_OUT_customUDFOutputEntry.setKey(Utils.getSTRINGValue(""));
-        f_OUT_customUDFOutputEntry.setValue(Utils.getJAVA_OBJECTValue(""));
-        f_OUT_customUDFOutput.addMappingEntry(0, f_OUT_customUDFOutputEntry);        
-                
-                
-                
             }
     
     /*
 	 * Input Variables
      * Name of the associated UI control.
      */
-    private String f_IN_associatedControlName ;
+    private String f_IN_associatedControlName = "";
                                 
         /**
      * resource Id for the message associated with the ui control 
      */
-    private String f_IN_messageResourceId ;
+    private String f_IN_messageResourceId = "";
                                 
         /**
      * Input payload in the form of MappingEntry in a custom UDF type.
      */
-    private CustomUDFType f_IN_customInputPayLoad = new CustomUDFType();
+    private CustomUDFType f_IN_customInputPayLoad = newPayloadWithDefaultEntry();
                                 
     
     /*
      * Variables for storing UDF Data
      */
     
-    private ArrayList<String> udfBoNames;
+    private ArrayList<String> udfBoNames = new ArrayList<String>();
     /**
      * Keys take the form "BONAME:customProperties" and values are UserDefinedFields.
      */
-    private HashMap udfStateData;
+    private HashMap udfStateData = new HashMap();
            
     
     /**
      * Output payload in the form of MappingEntry in a custom UDF type.
      */
-    private CustomUDFType f_OUT_customUDFOutput;
+    private CustomUDFType f_OUT_customUDFOutput = newPayloadWithDefaultEntry();
+    
+    /**
+     * Creates a new payload holding one default entry at index 0 with an empty key and value.
+     * Both the input and the output payloads start out this way, so readers should expect that
+     * entry alongside any entries a subclass adds. Each call returns a fresh object.
+     */
+    private static CustomUDFType newPayloadWithDefaultEntry() {
+        CustomUDFType payload = new CustomUDFType();
+        MappingEntry defaultEntry = new MappingEntry();
+        defaultEntry.setKey(Utils.getSTRINGValue(""));
+        defaultEntry.setValue(Utils.getJAVA_OBJECTValue(""));
+        payload.addMappingEntry(0, defaultEntry);
+        return payload;
+    }
 
 
 
